Every persistent class has to be listed by name in a jdo.files file. For packages where nearly every class is persistent, this list is tedious and easy to let fall behind. A new class that nobody adds to the list is silently left unenhanced. Writing "+*" looks like the natural shorthand, but today it becomes a literal class name such as "com.acme.*", and the run fails when that class is looked up. Please make "+*" in a jdo.files file stand for every top-level compiled class of that file's package in the class directory, and document it.

Today a jdo.files file accepts two kinds of entry. The first is a fully qualified class name. The second is a line starting with "+" whose remainder is appended to the package prefix of the directory holding the file. locateFiles builds that prefix one segment per directory level, so a file in srcDir/com/acme gets "com.acme." and a file directly in srcDir gets "". Each name that getClassNames returns is checked in main with Class.forName through the tool's class loader and then handed to the enhancer one at a time. Nothing in this chain lets one line stand for more than one class.

The result is that a package of twenty entity classes needs twenty "+Name" lines. A class added later is easy to forget. The enhancer never learns about it, and the only sign of trouble comes at runtime, when the unenhanced class is used as a persistent type. That is the gap a shorthand should close.

The obvious shorthand, "+*", already goes wrong in a visible way. For a file in com/acme, the "+" branch strips the plus sign, trims the rest and adds javaPackage + "*", which is "com.acme.*". main then calls Class.forName("com.acme.*", false, ...), gets a ClassNotFoundException, prints the stack trace and exits with status 1. So no existing jdo.files file can contain a working "+*" line. Giving the line a meaning breaks nothing that works today.

The question is where to look for the classes a wildcard covers. The source tree is one option, since locateFiles already walks it. But a .java file is not a class. It may hold several top-level types or none at all, and the names checked and enhanced later are class names that must be loadable. The compiled class directory is the better source. It is the same directory main already requires to exist and writes the enhanced output into. The package prefix maps onto it directly: "com.acme." becomes binDir/com/acme, and "" becomes binDir itself. A "+*" entry therefore lists the .class files in that one package directory. It does not descend into subpackages, just as a "+Name" entry names one class of exactly that package.

Some files in that directory should not count. Nested and anonymous classes compile to names such as Order$Line.class or Order$1.class. A wildcard meant for "the classes of this package" should not pull those in, especially anonymous ones that can never be persistent. So any name containing '$' is skipped. package-info.class and module-info.class are not classes in the usual sense either. A hyphen cannot appear in a Java identifier, so skipping names with '-' excludes both cleanly. Someone who really wants a static nested class enhanced can still list it explicitly as a full name. The dollar form already works through Class.forName.

The listing order matters for reproducible runs. File.listFiles makes no ordering promise, so I sort the collected names before returning them. The wildcard's classes then appear, and are added to the enhancer, in the same order on every machine. Explicit entries keep their position in the file. The wildcard's block is inserted exactly where the "+*" line stands, so the relative order of lines stays as written.

getClassNames now needs the class directory, which JDOFileInfo does not know about. I could store it as another field set by locateFiles. But locateFiles only knows about the source tree, and threading binDir through the recursion adds a parameter that means nothing for the walk itself. A parameter on getClassNames is the smaller change and keeps the knowledge of binDir in main, where it already lives. I keep the existing no-argument getClassNames as well, delegating with a null directory, so any code that calls it keeps compiling and behaving the same for files without wildcards. With a null directory, a "+*" line has nothing to expand against. In that case the helper throws an Exception that names the jdo.files file, instead of quietly adding nothing.

If the package directory for a wildcard does not exist, I also throw, naming both the jdo.files file and the missing directory. That usually means the sources were not compiled into this binDir, or the wrong binDir was passed. Failing there is consistent with how main treats a missing class directory and with the Class.forName check that fails the run for a missing class. If the directory exists but holds no top-level classes, the wildcard simply contributes nothing. That mirrors the lone "+" line, which also adds nothing.

A jdo.files file at the root of srcDir has the package "". Its "+*" maps to binDir itself and yields bare class names in the default package. That is consistent with how "+Name" already behaves there, as the comment in locateFiles describes.

In main, the loop passes binDir into getClassNames. binDir is already constructed and validated earlier in the same try block, so nothing else in main has to move. Each expanded name then goes through the same Class.forName check and the same "Adding class to enhancer" line as an explicit entry. Every class the wildcard finds is still verified to be on the tool's classpath. The comment there should say that wildcard entries are resolved against the compiled classes directory. The javadoc of getClassNames and the file header comment also need to describe the new line form so the format is documented in one place.

Duplicates are one edge case I leave alone. A file that says both "+*" and "+Order" lists com.acme.Order twice, exactly as a file that repeats "+Order" does today. I do not change how repeated entries are treated. Silently deduplicating would change existing output for files that contain duplicates, which the task does not ask for.

Take a jdo.files file in src/com/acme containing the single line "+*", with bin/com/acme holding Order.class, Order$Line.class, Customer.class and package-info.class. Today getClassNames returns ["com.acme.*"], the lookup throws, and the run exits with status 1. With the change it returns ["com.acme.Customer", "com.acme.Order"]: sorted, with the nested class and package-info left out. Both names are checked and added. Now take a file with "+Invoice" followed by "+*" in a package whose class directory is missing. The first line still yields the relative name as before, and the second throws an Exception naming the missing directory, which main turns into a stack trace and exit status 1.

A test should pin down several behaviours. The wildcard should expand to sorted top-level names in a temporary class directory. Names containing '$' and '-' should be excluded. Subdirectories should not be descended into. A file at the source root should expand against the class directory itself. A missing package directory and a null class directory should both raise. Files without a wildcard should return the same list through both the old and new getClassNames, including the lone "+" and comment lines still being skipped.

@@ -3,7 +3,8 @@
  * source tree. main takes a source directory and a class directory. locateFiles walks the source
  * tree and records each jdo.files file with the dotted package of its directory. getClassNames
  * turns each file into fully qualified class names, which are registered with one enhancer that
- * writes into the class directory.
+ * writes into the class directory. A "+*" line stands for every top-level class compiled into the
+ * class directory for the package of its jdo.files file.
  */
 package com.velmerel.cbuild;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.JDOEnhancer;
@@ -33,9 +35,21 @@
 		/**
 		 * Blank lines and lines starting with "#" or "//" are skipped, and a line holding only "+"
 		 * adds nothing. For a file in com/acme, "+Order" becomes "com.acme.Order", while any other
-		 * line is kept as a full class name.
+		 * line is kept as a full class name. A "+*" line cannot be expanded here and raises an
+		 * exception; use {@link #getClassNames(File)} for files that contain one.
 		 */
 		public List<String> getClassNames()
+				throws Exception {
+			return getClassNames(null);
+		}
+
+		/**
+		 * Same as {@link #getClassNames()}, except that a "+*" line is replaced by every top-level
+		 * class found in the package directory under classDir, so for a file in com/acme it lists
+		 * classDir/com/acme. Nested classes (names with "$"), package-info and module-info are left
+		 * out, subdirectories are not searched, and the names are sorted.
+		 */
+		public List<String> getClassNames(File classDir)
 				throws Exception {
 			BufferedReader r = new BufferedReader(new FileReader(file));
 			String line = null;
@@ -52,7 +66,11 @@
 				if (line.startsWith("+")) {
 					if (line.length() > 1) {
 						line = line.substring(1).trim();
-						result.add(this.javaPackage + line);
+						if (line.equals("*")) {
+							result.addAll(listPackageClasses(classDir));
+						} else {
+							result.add(this.javaPackage + line);
+						}
 					}
 					continue;
 				}
@@ -60,6 +78,45 @@
 			}
 			r.close();
 			return result;
+		}
+
+		private List<String> listPackageClasses(File classDir)
+				throws Exception {
+			if (classDir == null) {
+				throw new Exception("Wildcard entry in " + file
+						+ " needs the compiled classes directory");
+			}
+			File pkgDir = classDir;
+			if (this.javaPackage.length() > 0) {
+				// The prefix ends with ".", e.g. "com.acme." maps to classDir/com/acme
+				String pkgPath = this.javaPackage.substring(0,
+						this.javaPackage.length() - 1).replace('.',
+						File.separatorChar);
+				pkgDir = new File(classDir, pkgPath);
+			}
+			if (!pkgDir.isDirectory()) {
+				throw new Exception("Wildcard entry in " + file
+						+ ": compiled package directory " + pkgDir
+						+ " not found");
+			}
+			List<String> names = new ArrayList<String>();
+			File[] flist = pkgDir.listFiles();
+			if (flist == null)
+				return names;
+
+			for (File f : flist) {
+				String name = f.getName();
+				if (!f.isFile() || !name.endsWith(".class"))
+					continue;
+				// Nested and anonymous classes compile to Outer$Inner.class, and package-info or
+				// module-info cannot be class names; none of them are picked up by a wildcard.
+				if (name.indexOf('$') >= 0 || name.indexOf('-') >= 0)
+					continue;
+				names.add(this.javaPackage
+						+ name.substring(0, name.length() - ".class".length()));
+			}
+			Collections.sort(names);
+			return names;
 		}
 
 		public File getFile() {
@@ -153,7 +210,8 @@
 			}
 
 			for (JDOFileInfo jd : files) {
-				List<String> cnames = jd.getClassNames();
+				// "+*" entries are expanded from the compiled classes directory.
+				List<String> cnames = jd.getClassNames(binDir);
 				// Every class must resolve through this tool's class loader, so the compiled
 				// classes have to be on its classpath.
 				for (String cname : cnames) {
